On the booking availability detail screen, the room left at the end of the list for the price footer is missing when the screen is first laid out and only appears afterwards. If the screen is rebuilt while scrolled to the end, for example on rotation, the list comes back too high and the footer covers part of the last card. Where the parent leaves the height open, the screen also grows after it first shows. The space should be right from the first frame and follow later footer changes, with the list holding only its real sections. Appearance, footer position and click handling should stay as they are.

The screen draws a price footer over a scrolling list, so the list needs blank room at its end, as tall as the footer. Today that room comes from a measurement that travels backwards: the footer is laid out, `onSizeChanged` stores its size in `footerHeight`, and the last list item reads that state and turns the pixel height into a `Spacer`. The state starts at `IntSize.Zero`, so the first layout always runs with a spacer of no height.

A correction does follow, because writing the state invalidates the spacer item and the next composition gives it the right size. For a list resting at the top and taller than the screen, nobody notices. My concern is with the cases where the first layout has consequences that the second one does not undo.

The clearest one is restored scroll. `LazyColumn` with its default state saves its scroll position across an activity rebuild, whereas `footerHeight` is held by a plain `remember` and goes back to zero. The list therefore restores its old position against content that is too short. A lazy list that finds itself scrolled past its end pulls back to the end, and it does not move forward again when the content grows a moment later.

With numbers: take a viewport of 1500 px, sections adding up to 2000 px and a footer of 240 px. Once settled, the list can scroll to 2000 + 240 - 1500 = 740 px. After a rebuild at the same size, the first pass has no spacer, so the furthest offset is 500 px and the saved 740 is cut to 500. The spacer then grows to 240 px, but the offset stays at 500, and the last 240 px of the sections sit behind the footer until the user scrolls again.

The second case is height. The default `modifier` is a bare `Modifier`, so the `Box` may wrap its children. If the sections take 600 px and the parent allows 2000, the first pass makes the `Box` 600 px tall with the footer over the last 240 px. The next pass makes it 840 px and the footer drops by 240 px. That is a visible jump for any parent that does not fix the height.

Both come from one cause: the list is measured before the footer's height is known. So I want to turn the order round, measuring the footer first and giving its height to the list within the same layout pass. `SubcomposeLayout` is made for this, since it lets the content of one slot be composed with a value measured from another. It lives in the same Compose UI library that already provides `onSizeChanged`, so no dependency is needed.

I considered keeping the state and making it saveable. That would help some rebuilds, but the very first display would still start from zero, and after a rotation the saved height could be wrong, because a footer laid out at another width may wrap its text differently. A stale number is only a smaller version of the same fault.

A `Column` with a weighted list above the footer would remove the overlap altogether, and with it the need for padding. It would also change the look: the cards would stop at the footer's top edge instead of passing behind it, and the weight would pull the screen to the full available height. A Material `Scaffold` has a comparable problem, as it is meant to fill its space and brings its own surface. I prefer a small private layout, `FooterOverlayLayout`, that keeps the present geometry and changes only the order of measurement.

That geometry needs care, because `Box` does several things quietly. It drops the minimum constraints for its children, takes the largest child size but never less than its own minimum, puts the list at the top start and the footer at the bottom centre. The new layout does the same: loose constraints for both slots, a width and height that are the maximum of all placeables coerced to at least the incoming minimum, and the footer at half the spare width and at the bottom. Using `placeRelative` keeps the start side correct in right-to-left layouts.

Drawing order matters as well. The footer is now composed first, which might suggest it would end up underneath. Siblings with equal z-index are drawn in the order they are placed, though, so placing the content before the footer keeps the footer on top, and touches on the overlap still reach it first. This is worth a comment in the placement block, since someone tidying those two loops could swap them without any compile error.

For the room itself I pass `PaddingValues` into `LazyColumn` as `contentPadding` rather than feeding a spacer item. Content padding scrolls with the content and does not clip it, so cards still slide behind the footer and the end of the list rests in the same place. At density 3.0 a 240 px footer gives 80 dp of bottom padding, the figure the spacer used to reach one pass late. The horizontal 20 dp stays on the modifier, so the side clipping is untouched. The list goes from five items to four, which only something counting items would notice, such as accessibility collection data.

Later changes keep working. When the fare changes and the footer gets taller, its new size causes the parent layout to measure again, the content slot is recomposed with the new padding, and the list follows in that pass. The cost is that the `LazyColumn` call recomposes where only the spacer item did before, which I accept because the footer's height should change seldom. If the footer measures to nothing, the padding is zero. A parent asking for intrinsic sizes loses nothing either: a lazy list is built on subcomposition itself and already refuses them.

The footer call still passes a `modifier`, now a plain `Modifier`, because alignment belongs to the layout and the size callback has no reader left. I keep the argument explicit rather than assume that `BookingCardFooterPriceNew` declares a default for it. `fare` and the click lambda go through as before, and the public signature of `BookingAvailabilityDetailScreen` does not move, so callers need no change. The opening comment describes the shared state and the trailing spacer, so it has to be rewritten too.

Tests should go through the public screen. One should scroll to the end, recreate the content with a state restoration tester, and check that the bottom of the last section is still no lower than the footer's top; under the present lines that fails by up to the footer's height. Another should hold the clock after the first frame in a wrapping parent and check that the height does not change once it advances. A third should swap the fare for one that probably gives a taller footer and check that the end of the list still clears it, and a last one that a click on the footer over a card reaches `onFooterClick` and not `onSelect`.

@@ -1,33 +1,25 @@
 /*
  * Builds the booking availability detail screen: a scrolling list of the location header, map
- * card, benefits checklist, discount labels and a trailing spacer, with a price footer pinned to
- * the bottom of a Box and drawn over the list. The footer reports its measured size into a shared
- * state value, and the spacer item reads that value to pad the end of the list, so the last card
- * can scroll clear of the footer. The preview renders a sample fare in light and dark mode.
+ * card, benefits checklist and discount labels, with a price footer pinned to the bottom and drawn
+ * over the list. The footer is measured first and its height is handed to the list as bottom
+ * content padding in the same layout pass, so the last card can scroll clear of the footer from
+ * the first frame on. The preview renders a sample fare in light and dark mode.
  */
 @file:JvmName("BookingAvailabilityDetailKt")
 
 package booking.ui
 
 import android.content.res.Configuration
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import br.com.dormerix.zonaazul.model.booking.BookingDiscount
@@ -77,33 +69,26 @@
     onFooterClick: (() -> Unit)? = null,
     onSelect: ((String) -> Unit)? = null
 ) {
-    // Holds the footer's last measured pixel size, starting at IntSize.Zero, so the trailing
-    // spacer has zero height until the footer has been laid out once; remember keeps it across
-    // recompositions.
-    val footerHeight = remember { mutableStateOf(IntSize.Zero) }
     stringResource(R.string.booking_coupon)
 
-    // Box draws its children in order, so the footer, declared after the LazyColumn, is drawn on
-    // top of it.
-    Box(
+    // The padding passed to the list is as tall as the footer drawn over it.
+    FooterOverlayLayout(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart,
-        content = {
+        content = { contentPadding ->
             LazyColumn(
                 modifier = Modifier.padding(horizontal = 20.dp),
+                contentPadding = contentPadding,
                 content = {
                     headerLocationItem(fare)
                     cardMapItem(fare, onSelect)
                     highlightsItem(fare?.benefits)
                     discountsItem(fare?.discounts?.mapNotNullTo(ArrayList()) { it.label })
-                    spacerItem(footerHeight)
                 }
             )
-
+        },
+        footer = {
             BookingCardFooterPriceNew(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .onSizeChanged { footerHeight.value = it },
+                modifier = Modifier,
                 fare = fare,
                 onClick = { onFooterClick?.invoke() }
             )
@@ -160,12 +145,48 @@
     }
 }
 
-// Leaves room at the end of the list for the footer drawn over it.
-private fun LazyListScope.spacerItem(footerHeight: MutableState<IntSize>) {
-    // The pixel height is converted with the current density, e.g. 240 px at density 3.0 gives an
-    // 80 dp spacer.
-    item(content = {
-        val sp: Dp = with(LocalDensity.current) { footerHeight.value.height.toDp() }
-        Spacer(modifier = Modifier.size(1.dp, sp))
-    })
+private enum class FooterOverlaySlot { Footer, Content }
+
+/**
+ * Places [content] at the top start and [footer] at the bottom centre, drawn over the content.
+ * The footer is measured first, so [content] receives bottom padding of exactly the footer's
+ * height in the same layout pass, without a frame in which that height is still unknown.
+ */
+@Composable
+private fun FooterOverlayLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable (PaddingValues) -> Unit,
+    footer: @Composable () -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // Neither slot is forced to fill the minimum size; only the layout itself has to.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val footerPlaceables = subcompose(FooterOverlaySlot.Footer, footer)
+            .map { it.measure(looseConstraints) }
+        val footerHeight = footerPlaceables.maxOfOrNull { it.height } ?: 0
+
+        // The pixel height is converted with the current density, e.g. 240 px at density 3.0
+        // gives 80 dp of padding.
+        val contentPadding = PaddingValues(bottom = footerHeight.toDp())
+        val contentPlaceables = subcompose(FooterOverlaySlot.Content) { content(contentPadding) }
+            .map { it.measure(looseConstraints) }
+
+        val placeables = contentPlaceables + footerPlaceables
+        val layoutWidth = (placeables.maxOfOrNull { it.width } ?: 0)
+            .coerceAtLeast(constraints.minWidth)
+        val layoutHeight = (placeables.maxOfOrNull { it.height } ?: 0)
+            .coerceAtLeast(constraints.minHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            // Drawing follows placement order, so the footer has to be placed last to stay on top.
+            contentPlaceables.forEach { it.placeRelative(0, 0) }
+            footerPlaceables.forEach {
+                it.placeRelative(
+                    x = (layoutWidth - it.width) / 2,
+                    y = layoutHeight - it.height
+                )
+            }
+        }
+    }
 }
